Grants and revocations go to the Policy Management service without any check of what is being granted or to which role. A null permission or a null or blank role name travels to the server. A batch grant with a null entry has already granted everything before that entry. Such input should be refused locally with an IllegalArgumentException that says what is wrong, and with nothing sent, not even part of a batch. A null permission collection should be refused the same way instead of with a NullPointerException. Valid calls, including those with a null principal, must behave as they do today.

Every write method here is a thin pass-through. addPermission, removePermission, addPermissionToRole and removePermissionFromRole each hand their arguments straight to the service and return its boolean. Nothing looks at the arguments on the way, so whatever is wrong with them is discovered, if at all, on the far side of a service call.

For a single call that is mostly a matter of bad diagnosis. A null permission or a role name of three spaces describes no change that the policy could hold, yet today it is sent. What comes back then depends on the service: perhaps false, perhaps some failure from inside it, and perhaps a stored entry for a role nobody can name. I cannot tell from this class which it is, and a caller should not have to know either.

The batch form is worse, because it walks the collection and sends as it goes. Take a collection whose elements are a FilePermission, then null, then a PropertyPermission. Under the present loop the FilePermission is granted first, then the service is called with a null permission. If that call fails, the PropertyPermission is never sent and the principal is left with one of the two real permissions. With the new lines the null is found while the collection is being read, an IllegalArgumentException is thrown, and the service receives no call at all.

A null entry is admittedly unusual, since the standard Permissions class does not take one. But the parameter is the abstract PermissionCollection, so any implementation may arrive here, and the cost of handling it is one short list. A null collection is the more likely slip. Today it ends in a NullPointerException at pc.elements(), which tells the caller nothing. It gets the same kind of exception as the other bad arguments, with a message saying that there is no collection to grant.

To get the all-or-nothing check I read the elements into a list first and send from that list afterwards. I could instead enumerate the collection twice, once to check and once to send, but then the second pass might not see what the first one checked if the collection changes in between. Sending from the list means that exactly the checked permissions go out, in the order the enumeration gave them. An empty collection still results in no calls and no exception.

This does not make the batch a transaction. If the service itself fails on the second of three valid permissions, the first one stays granted, exactly as now. Undoing it would mean calling removePermission for it, and that could take away a permission the principal already held before the batch began. The boolean results are also still dropped. I don't know whether false means a refusal or merely that the permission was already there, so turning it into an exception would be a guess.

For the exception type there is an obvious candidate in the class already: getRolePermissions throws AccessControlException, and the write methods declare it. But there it says that the service has no such operation, and a caller may well read it as a refusal of access. A missing permission is a mistake in the call, not a decision of the policy, so IllegalArgumentException is the honest answer. It is unchecked, so no signature changes and existing callers compile as they are.

Role names need a little care over how strict to be. For addPermissionToRole("   ", perm) the present line forwards the three spaces as a role name; the new lines stop with the message that the role name is blank. For " admin " nothing changes: the name is forwarded with its spaces, because trimming it would quietly address a different role from the one that was asked for. Only null and names with nothing left after trim() are refused. In the role methods the name is checked before the permission, so when both are wrong the message is about the role.

I deliberately leave the principal alone. A null principal looks like the next thing to reject, but in this class it stands for the absence of a subject, so it can be a meaningful value and the service probably accepts it for grants as well. Refusing it could break a call that works today. The class comment says so, to keep someone from adding the check later for symmetry.

The checks sit in two small private static methods, because four single calls and the batch all need the permission check and two of them need the role check. Putting the rule in each method would invite the messages to drift apart. Both methods only throw or return, so the service call in each public method keeps its arguments and its result unchanged once the input is accepted.

AuthorizationPolicyHelper in the security tools constructs this proxy from a service, and that construction is not affected. What remains to be checked is whether any screen there passes a null permission or an empty role field through and relies on the answer. I think it unlikely, but if one does, it would now meet an IllegalArgumentException instead of whatever the service returned.

A test should use a recording stand-in for PolicyManagement. It should pin down that a batch with a null in the middle throws and records zero calls, that a valid batch of two records two calls in enumeration order, and that a null collection gives IllegalArgumentException. For the single methods, it should cover a null permission on all four, null and blank role names on both role methods, and " admin " arriving untouched. Last, a grant with a null principal and a valid permission must still reach the service and return its boolean.

@@ -13,9 +13,11 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +30,10 @@
  * service grants and revokes permissions of principals (in the default security domain) and of
  * roles and reads a principal's permissions; it has no listing of principals or roles, so
  * those calls are refused.
+ * <p>
+ * Grants and revocations are checked here before anything is sent: a missing permission and a
+ * missing or blank role name are refused with an IllegalArgumentException. A null principal is
+ * not refused, as it stands for the absence of a subject.
  */
 public class PolicyManagementProxy extends UpdateablePolicy {
 
@@ -77,17 +83,32 @@
 
     public void addPermissions(CodeSource cs, Principal principal, PermissionCollection pc)
         throws AccessControlException {
+        if (pc == null) {
+            throw new IllegalArgumentException("There is no permission collection to grant");
+        }
+        // The whole collection is read and checked before the first call, so that a bad entry
+        // cannot leave the principal with only the permissions that come before it.
+        List perms = new ArrayList();
+        for (Enumeration e = pc.elements(); e.hasMoreElements();) {
+            Permission perm = (Permission) e.nextElement();
+            checkPermission(perm);
+            perms.add(perm);
+        }
         // Sends one service call per permission; the boolean results are not returned.
-        for (Enumeration e = pc.elements(); e.hasMoreElements();) {
-            service.addPermission(null, principal, (Permission) e.nextElement());
+        for (Iterator it = perms.iterator(); it.hasNext();) {
+            service.addPermission(null, principal, (Permission) it.next());
         }
     }
 
+    /** Grants one permission; a null permission is refused without a service call. */
     public boolean addPermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException {
+        checkPermission(perm);
         return service.addPermission(null, principal, perm);
     }
 
+    /** Revokes one permission; a null permission is refused without a service call. */
     public boolean removePermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException {
+        checkPermission(perm);
         return service.removePermission(null, principal, perm);
     }
 
@@ -113,15 +134,41 @@
         throw new AccessControlException("The Policy Management service does not list roles");
     }
 
+    /** Grants one permission to a role; the role needs a name that is not blank. */
     public boolean addPermissionToRole(String roleName, Permission perm) throws AccessControlException {
+        checkRoleName(roleName);
+        checkPermission(perm);
         return service.addPermissionToRole(roleName, perm);
     }
 
+    /** Revokes one permission of a role; the role needs a name that is not blank. */
     public boolean removePermissionFromRole(String roleName, Permission perm) throws AccessControlException {
+        checkRoleName(roleName);
+        checkPermission(perm);
         return service.removePermissionFromRole(roleName, perm);
     }
 
     public PermissionCollection getRolePermissions(String roleName) throws AccessControlException {
         throw new AccessControlException("The Policy Management service does not read role permissions");
     }
+
+    /** Refuses a grant or revocation that names no permission. */
+    private static void checkPermission(Permission perm) {
+        if (perm == null) {
+            throw new IllegalArgumentException("The permission to grant or revoke is missing");
+        }
+    }
+
+    /**
+     * Refuses a role name that can name no role. Any other name is left as it is, including
+     * spaces around it, since trimming could address a different role.
+     */
+    private static void checkRoleName(String roleName) {
+        if (roleName == null) {
+            throw new IllegalArgumentException("The role name is missing");
+        }
+        if (roleName.trim().length() == 0) {
+            throw new IllegalArgumentException("The role name is blank");
+        }
+    }
 }
